Two covers can share a base name in different theme folders, for example Beach.jpg and Beach.xml in one subfolder and another Beach.jpg and Beach.xml in a second. The cover list shows "Beach" twice, but both rows lead to the folder scanned last. Selecting the first row therefore shows the other folder's preview image. Its activity-page thumbnails also get the other folder's template background. Each row should show the preview and thumbnail background of the folder its cover was actually found in, however many folders reuse the same name.

The panel fills its list in recursivelyAddThemes. For each valid cover it adds the base name to the DefaultListModel and records the cover's parent folder with themeDirs.put(imageFile, parentFile). themeDirs is a HashMap keyed by that base name. The field's own comment admits the flaw: a name found in two folders keeps the folder seen last, while the list shows the name twice.

When a row is selected, valueChanged reads the selected value as a String and asks getThemeDirPath(selection) for the folder. updatePageThumbnails does the same to find the .xml template and its directoryPageBackground image. Both lookups go through the name. Two rows with the same text are therefore indistinguishable, and both resolve to whichever folder the depth-first walk put into the map last.

Here is a concrete case. Take a root with subfolders Kids and Sports, each holding Beach.jpg and Beach.xml, and suppose FileComparator visits Kids first. The list becomes "Beach", "Beach". The first put maps Beach to Kids and the second overwrites it with Sports. Selecting index 0 loads Sports/Beach.jpg.thumb or Sports/Beach.jpg into pagePreview. The thumbnails get the background named in Sports/Beach.xml. The Kids cover can never be previewed at all.

The cause is that the name is not a key for a row; the row's position is. The list and themeDirs are filled at the same moment for the same file, so I want the folder stored per row rather than per name.

I see two ways to do that. The first is to put a small object holding name and folder into the model instead of the bare String. toString would return the name so the CellRenderer keeps drawing the same text. But valueFrom casts the selected value to String and hands that to the wizard data, and valueChanged and updatePageThumbnails cast it too. Every one of those would need to change. The wizard would probably also see a different value type unless I carefully unwrap it.

The second way is to turn themeDirs into a List<File> whose positions match the model's positions. The lookup is then keyed by getSelectedIndex(). This leaves the model holding Strings exactly as today, so the renderer, valueFrom and validateContents are untouched. The value stored for the wizard is still the plain cover name. I take the second way because it fixes the lookup without changing what any other part of the wizard receives.

That approach depends on the list and the model staying in step. They are appended together in one branch of recursivelyAddThemes: addElement followed by the add into themeDirs. They are also cleared together at the start of buildThemeList, where themeDirs.clear() works on a List just as it did on the Map. Nothing else mutates either one. directoryList.removeAll() removes child components rather than entries, so it does not matter here.

getThemeDirPath changes to take an int index. It returns the absolute path of themeDirs.get(index) when the index lies within the list and the stored folder is not null. Otherwise it falls back to ComponentsDir plus BackgroundDir as before. The fallback keeps its role for a row without a recorded folder, which in practice should no longer happen. It also guards against an index outside the list, which can happen if a selection event ever races a rebuild.

In valueChanged, the existing check guarantees getSelectedIndex() >= 0 before the lookup. I pass that index to getThemeDirPath and still use the selected String for the file names, so the .jpg.thumb, .jpg and .png fallback chain is unchanged. updatePageThumbnails has its own guard on getSelectedIndex() >= 0 and gets the same treatment. The selection still supplies the .xml file name there.

The imports change from HashMap and Map to ArrayList and List. The file imports AWT classes individually rather than with a wildcard, so java.util.List does not clash with java.awt.List. The field comment is rewritten to describe the position-matched list. The class header still talks about "the themeDirs map", and buildThemeList's comment talks about a "name-to-folder map"; both would become false, so I reword them. The remark in recursivelyAddThemes's doc that each cover adds its folder to themeDirs stays true.

With the new lines, the Kids/Sports example gives themeDirs = [Kids, Sports]. Index 0 resolves to Kids, so the preview and thumbnail background come from the Kids folder. Index 1 resolves to Sports. For a root where every name is unique, say only Kids/Beach and Sports/Surf, both the old and the new lookup give Beach to Kids and Surf to Sports. Behaviour there is identical.

One thing stays as it is. valueFrom still returns only the cover name for the wizard data. Code further along the wizard that turns that name back into a folder probably has the same ambiguity, but that lies outside this panel and would need its own look. A test should build a temporary root with two subfolders containing the same-named cover pair but different directoryPageBackground values. It should call buildThemeList and select each row in turn, then check that pagePreview's image path lies in the matching folder. It should also pin that a single-folder root still selects index 0 and that an empty root yields Mix_AllThemesFiltered from validateContents.

@@ -2,10 +2,10 @@
  * Shows cover designs found under a theme folder, previews the selected cover and paints that
  * cover's background behind a fixed grid of portrait activity-page thumbnails. The constructor
  * lays out every component with absolute bounds and builds the thumbnail grid once. buildThemeList
- * then walks the folders to fill the list and the themeDirs map, and selects the first entry. That
- * selection fires valueChanged, which loads the preview and calls updatePageThumbnails; both look
- * up the entry's folder through getThemeDirPath. buildThemeList must run before any selection can
- * exist.
+ * then walks the folders to fill the list and, at the same positions, the themeDirs folder list,
+ * and selects the first entry. That selection fires valueChanged, which loads the preview and calls
+ * updatePageThumbnails; both look up the selected entry's folder by its index through
+ * getThemeDirPath. buildThemeList must run before any selection can exist.
  */
 package com.gallarel.dlog.themes;
 
@@ -26,9 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -63,10 +63,11 @@
    */
   private File[] pageFiles = new File[0];
   /**
-   * Maps each list entry (an image name without its extension) to its folder; a name found in two
-   * folders keeps the folder seen last, while the list shows the name twice.
-   */
-  private Map<String, File> themeDirs = new HashMap<String, File>();
+   * Holds the folder of each list entry at the same index as the entry in the list model, so two
+   * covers with the same name in different folders each keep their own folder. It is filled and
+   * cleared together with the model.
+   */
+  private List<File> themeDirs = new ArrayList<File>();
   protected ImageComponent[] thumbnails;
   static Logger logger = Logger.getLogger(ThemePanel.class);
 
@@ -177,7 +178,8 @@
         //fill preview panel
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         String selection = (String)directoryList.getSelectedValue();
-        String path = getThemeDirPath(selection);
+        // The folder is looked up by position, since the same name can appear in several rows.
+        String path = getThemeDirPath(directoryList.getSelectedIndex());
         // Tries name.jpg.thumb first, then name.jpg, then falls back to name.png without checking
         // that it exists.
         String coverImageFileName = selection + ".jpg.thumb";
@@ -219,7 +221,7 @@
     if (directoryList.getSelectedIndex() >= 0) {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       String selection = (String)directoryList.getSelectedValue();
-      String themeDirPath = getThemeDirPath(selection);
+      String themeDirPath = getThemeDirPath(directoryList.getSelectedIndex());
       File file = new File(themeDirPath,selection + ".xml");
       if (file.exists()) {
         Page p = PageTemplate.importPageFromPageTemplateFile(file);
@@ -251,17 +253,20 @@
     }
   }
   /**
-   * Entries not in themeDirs fall back to the default background folder from Res.
-   */
-  private String getThemeDirPath(String selection) {
-    File dir = themeDirs.get(selection);
-    if (dir != null)
-      return dir.getAbsolutePath();
+   * Returns the folder recorded for the list entry at the given index; an index outside themeDirs
+   * or an entry without a folder falls back to the default background folder from Res.
+   */
+  private String getThemeDirPath(int index) {
+    if (index >= 0 && index < themeDirs.size()) {
+      File dir = themeDirs.get(index);
+      if (dir != null)
+        return dir.getAbsolutePath();
+    }
     return Res.get("ComponentsDir") + File.separator + Res.get("BackgroundDir");
   }
 
   /**
-   * Clears the list and the name-to-folder map, picks the root folder, adds every valid theme
+   * Clears the list and its matching folder list, picks the root folder, adds every valid theme
    * found under it and selects the first entry.
    */
   public void buildThemeList(String rootDir) {
@@ -310,8 +315,9 @@
             String imageFile = FileUtils.
                                             getFileNameExtensionRemoved(files[cntr].
                 getName());
+            // The folder is appended right after the entry so both sit at the same index.
             ((DefaultListModel)directoryList.getModel()).addElement(imageFile);
-            themeDirs.put(imageFile, files[cntr].getParentFile());
+            themeDirs.add(files[cntr].getParentFile());
           }
         }
       }
